The progress view reflects every monitor report exactly as it arrives. If a later report is lower than an earlier one, the bar jumps backwards. A value above 100 percent overfills it. When the video finishes, the page moves on while the bar still shows the last partial value. The bar should only ever move forward, stay within its range, and show full on completion.

Today `doInProgress` parses the percentage string, divides it by 100 and passes the result straight to `fProgress.setProgress`. Nothing compares it with what the view already shows, and nothing bounds it. `doComplete` stores the URL and calls `doGoNext(0)` without touching the view. The bar therefore mirrors the remote service's numbers literally. A status service that polls a render job can plausibly report an out-of-order or overshooting value. The last report before completion is also rarely exactly 100, so the finished state is shown only when that report is 100.

I will route every visual update through one small private helper. It clamps the value to 0..1, ignores anything lower than the value already shown, and remembers the highest value in a new `fShownProgress` field. I considered doing the clamping inline in `doInProgress`. But `doComplete` also needs to push the bar to full, and one helper keeps both paths applying the same rule. I also considered storing the last value in the anonymous `MonitorStatus` subclass. Keeping it on the overlay, next to `fProgress`, makes the reset explicit. `enqueueResponse` sets it back to 0 right before it builds a new monitor, so a fresh request starts from an empty bar.

Take the reports "42.5" then "40". Today the view gets 0.425 and then 0.40, so the bar drops. With the helper it gets 0.425, the second report is ignored, and the bar stays at 0.425. A report of "105" gives 1.05 today and 1.0 afterwards. A sequence ending at "90" followed by completion leaves the bar at 0.9 today. Afterwards it is set to 1.0 just before `doGoNext(0)`. "NaN" parses without throwing in Java, and none of the comparisons catch it, so the helper rejects NaN explicitly instead of feeding it to the view.

The helper dereferences `fProgress` just as `doInProgress` already does. `viewDidUnload` clears `fProgress` only together with cancelling the monitor, so a cancelled monitor probably delivers no further callbacks. I keep that assumption rather than adding a new guard. Malformed non-numeric strings still throw from `Float.parseFloat`, as before; this change is only about how valid values are shown. `getUrl`, `canGoBack` and the error and alert paths stay as they are. The activity still reads the URL after `goNext`, so callers see nothing different except the bar's behaviour.

A test should feed the monitor callbacks "42.5" then "40" and check that the view holds 0.425. It should check that "150" yields 1.0 and that completion leaves the view at 1.0 with `getUrl` returning the reported URL. It should also check that starting a second request resets the bar to 0.

@@ -21,6 +21,8 @@
 	private byte []fImageData;
 	private OddcastMonitor.MonitorStatus fStatus;
 	private ProgressImageView fProgress;
+	// Highest progress shown so far, between 0 and 1; the view never moves below it.
+	private float fShownProgress;
 	private String fCompleteUrl;
 
 	public ProgressOverlay(int videoID, byte []imageData, Activity activity, int layoutID, Callback callback) {
@@ -39,10 +41,24 @@
 		fProgress = (ProgressImageView)findViewById(R.id.progress);
 	}
 	
+	/**
+	 * Shows the given fraction, clamped to 0..1. Values below the one already shown, and NaN,
+	 * are ignored so the bar only moves forward.
+	 */
+	private void showProgress(float per) {
+		if (Float.isNaN(per)) return;
+		if (per < 0.0f) per = 0.0f;
+		if (per > 1.0f) per = 1.0f;
+		if (per < fShownProgress) return;
+		fShownProgress = per;
+		fProgress.setProgress(per);
+	}
+	
 	private void enqueueResponse(String response) {
 		// fProgress is cleared on unload once a monitor exists, so this check stops a second
 		// monitor from starting after the page has gone.
 		if (fProgress != null) {
+			fShownProgress = 0.0f;
 			fStatus = new OddcastMonitor.MonitorStatus(response) {
 				public void doException(Throwable e) {
 					Log.d("Django", "Error contacting Oddcast", e);
@@ -53,12 +69,13 @@
 				public void doInProgress(String progress) {
 					// Progress arrives as a percentage string, so "42.5" becomes 0.425 for the
 					// view.
-					float per = Float.parseFloat(progress) / 100.0f;
-					fProgress.setProgress(per);
+					showProgress(Float.parseFloat(progress) / 100.0f);
 				}
 	
 				public void doComplete(String videoURL) {
 					fCompleteUrl = videoURL;
+					// Fill the bar so the page never moves on with a partly filled bar.
+					showProgress(1.0f);
 					doGoNext(0);
 				}
 
